When createSdk is called without a configStorage, the API settings and the SDK/feature dependencies each end up with their own default storage, so config written through one side can be missed by the other. Both should work with the same storage within a call.

Both anonymous objects, apiSettings and sdkDeps, initialise a private storage field with configStorage ?: DefaultStorage(). When the caller supplies a storage, that expression gives the same object twice and nothing goes wrong. When the argument is null, the fallback runs once per object and yields two unrelated DefaultStorage instances. The comment in sdkDeps even records this, but it reads as a description of an accident rather than a reason for it. Whether the two drift apart visibly depends on how DefaultStorage keeps its data, which I still have to check; if it holds anything in memory, a value saved through one side is probably invisible to the other.

The cause is that the fallback is decided in two places, so I want to decide it once. A local sharedStorage in createSdk, resolved just before apiSettings is built, can be captured by both objects, and each configStorage() returns it directly. Having sdkDeps ask apiSettings for its storage would also work, but it would tie one provider to the other for no benefit. Turning the default into a process-wide singleton goes too far: two createSdk calls would then share state, whereas today each call starts with fresh defaults.

Take configStorage = null: at present apiSettings.configStorage() === sdkDeps.configStorage() is false, because two DefaultStorage objects exist; afterwards it is true and only one is constructed. With a caller-supplied instance s, both accessors return s before and after. The default is still created eagerly and before the resolver config is read, so construction order on the apiSettings side does not move. The signature stays as it is, so the billing client that calls createSdk needs no adjustment.

The comment about two distinct instances becomes false and has to go. A test should capture the two providers handed to createApiResolver and assert that they return the same storage for a null argument, that a supplied storage reaches both, and that two separate null calls still get different instances.

@@ -69,9 +69,11 @@
       }
     }
 
+    // Resolved once per call and handed to both the API settings and the SDK dependencies, so
+    // that a null configStorage gives them the same DefaultStorage instance.
+    val sharedStorage: ConfigStorage = configStorage ?: DefaultStorage()
+
     val apiSettings: ApiSettings = object : ConfigProvider, ApiSettings {
-      private val storage: ConfigStorage = configStorage ?: DefaultStorage()
-
       // The fallback fills in whatever the client's provider leaves out
       private val infoProvider: DeviceInfoProvider = if (deviceInfoProvider == null) {
         DeviceInfoFallback
@@ -90,7 +92,7 @@
         return resolver
       }
 
-      override fun configStorage() = storage
+      override fun configStorage() = sharedStorage
 
       override fun tokenProvider() = tokenProvider
 
@@ -104,9 +106,6 @@
     }
 
     val sdkDeps = object : SdkDependencies, FeatureDependencies {
-      // Evaluated separately from the storage in apiSettings, so a null configStorage yields two
-      // distinct DefaultStorage instances.
-      private val storage: ConfigStorage = configStorage ?: DefaultStorage()
       private val flags: FeatureFlags = holder.featureFlags()
 
       override fun sheetSettings() = sheetSettings
@@ -114,7 +113,7 @@
         return flags
       }
 
-      override fun configStorage() = storage
+      override fun configStorage() = sharedStorage
       override fun sessionProvider() = sessionProvider
     }
 
